The check-in screen asks for the location permission as soon as it opens, and never looks at the answer. If the user declines, pressing "Check In" still marks them as checked in and starts the check-in service, which cannot read the location without that permission. The screen then claims a check-in that is not happening. The permission should instead be asked for when the user actually checks in, and the chosen check-in should only go ahead once it is granted. A refusal should leave the user checked out, with a short explanation. A stored check-in that has lost its permission should be treated as checked out.

Today `onCreate` checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 0. That is the only place the permission appears in the flow. No result handler exists, so whatever the user answers is ignored. The check-in button's listener only checks that a GPS or network provider is enabled, then calls `startFacebookCheckin` or `startAnonymousCheckin`. Both store a source, start `CheckinService`, switch the button to "Check Out" and load the matching message. The comment in `onCreate` itself says `CheckinService` reads the location with this permission. So a user who declined the dialog can still end up "checked in" while the service has nothing to work with.

Take a user who declines the prompt on opening the screen, leaves the Facebook box unchecked and taps Check In with GPS enabled. Today the source becomes 1 and `CheckinService.startService(this)` runs. The WebView shows the anonymous check-in message and the button reads Check Out, yet the location is never read. With the new flow, the same tap finds no permission and stores 1 as the pending check-in. It shows the system dialog with request code 1. If the user declines again, the source stays 0, the button stays Check In, and a short toast explains that location access is needed. If the user accepts, the anonymous check-in runs exactly as it does today.

I want the request tied to the moment of checking in, not to opening the screen. Asking in `onCreate` has two problems. It prompts users who only came to read about the feature. It also fires again on every recreation, and recreation happens on rotation when the activity is launched with a slideshow, since the orientation is then left unspecified. So the early request goes away. The button instead goes through a new `beginCheckin(source)`, which either starts the check-in at once when the permission is already held or asks for it first.

The other option the code suggests is to keep the early request and simply refuse to check in when the permission is missing. That is smaller, but it leaves the user stuck: once they have declined, nothing on this screen asks again until it is opened or recreated. Asking at the point of use lets them change their mind by pressing the button. After a "don't ask again" refusal, they at least get the toast instead of a silent no-op.

Because the permission dialog is asynchronous, the activity has to remember which kind of check-in was requested. A new `pendingCheckinSource` field holds 1 for anonymous, 2 for Facebook, or 0 for none. These are the same numbers `updateMessage` and `updateFacebookCheckbox` already use for sources. The slideshow launch allows rotation, and the process can be reclaimed while the system dialog is in front. For both reasons, the field is written in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. That way the result, delivered to the new instance, still knows what to start.

`onRequestPermissionsResult` ignores any request code other than the new `REQUEST_LOCATION_PERMISSION` constant. It then takes the pending source and clears it before doing anything else, so a stale value can never start a second check-in later. To decide on the outcome it uses `hasLocationPermission()`, a plain `ContextCompat.checkSelfPermission` call, rather than matching entries in the result arrays. That test is the one that matters to the service, and it also covers a grant made earlier through the settings screen.

There are three outcomes. If the permission is now held, `startCheckin` picks the Facebook or anonymous path. If `grantResults` is empty, the request was interrupted rather than answered, so I only log it and leave the user checked out without a toast. Otherwise the user refused, and the toast appears.

`beginCheckin` also returns early while a request is already outstanding. Without that, a quick double tap would fire a second `requestPermissions`. The system would answer the extra call with empty arrays, and my handler would consume and clear the pending source. The real answer would then arrive with nothing to start. Android always delivers a result for a request, even if empty or to a recreated instance, so the early return cannot leave the field stuck.

Once the request moves out of `onCreate`, the checked-in path has to cover the case where the permission disappears. A user can revoke it in the system settings after checking in. The stored source then still says 1 or 2, while the service either has been killed with the process or cannot read the location. `onAppDataLoad` already resets the source to 0 when the service is not running. I widen that condition to also fire when `hasLocationPermission()` is false, and call `stopService` in that branch. Stopping a service that is not running is harmless. The following `updateCheckinButton`, `updateMessage` and `updateFacebookCheckbox` calls then show the checked-out state as before, and the log line and comment are updated to mention the new reason.

The Facebook path keeps its existing shape. `startFacebookCheckin` still only stores source 2 and starts the service after login succeeds. It is simply reached after the permission is settled, not straight from the click. Calling it from `onRequestPermissionsResult` is fine, because the activity is started by then. That callback arrives after `onStart` and before `onResume`.

If the data load has not called back yet when the result arrives after recreation, `onAppDataLoad` will later rebuild the button from `appState.isCheckedIn()`. That is already true by then, so the two paths agree.

For the refusal message I use a toast with a fixed text kept in a constant next to the request code. I cannot add a new string resource from this class alone. Reusing `LocationDisabledDialog` would probably tell the user to turn on location in the device settings, which is the wrong advice when the providers are on but the app lacks the permission.

The imports gain `android.widget.Toast`. `Manifest`, `ActivityCompat` and `ContextCompat` stay, since the new helpers still use them. Other screens launch this activity with an intent and a "title" extra, and that still works unchanged. The only visible difference on opening is that no permission dialog appears until Check In is pressed.

A test should pin down several things. With the permission denied, clicking Check In leaves `appState.getCheckedInSource()` at 0 and does not start `CheckinService`. A granted result for request code 1 after an anonymous click sets the source to 1, and after a Facebook-box click leads to the Facebook login. An empty result array leaves the user checked out without a toast. A result with any other request code changes nothing. A stored source of 2 with the permission revoked is reset to 0 by `onAppDataLoad`. A pending source saved in the bundle survives recreation and is acted on when the result arrives.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.miretra.mea.app.R;
@@ -43,9 +44,19 @@
 
 	private static final String TAG = CheckinActivity.class.getCanonicalName();
 	
+	// Request code for the location permission that is asked for when the user checks in.
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	// Key under which a check-in waiting for the permission survives recreation.
+	private static final String STATE_PENDING_CHECKIN_SOURCE = "pendingCheckinSource";
+	// Shown when the user refuses the location permission while checking in.
+	private static final String PERMISSION_DENIED_MESSAGE = "Location access is needed to check in.";
+	
 	private AppState appState;
 	private LocationManager locationManager;
 	private BannerView banners = null;
+	// Check-in source (1 anonymous, 2 Facebook) waiting for the location permission, or 0 when
+	// no permission request is outstanding.
+	private int pendingCheckinSource = 0;
 	
 	@Override
 	public void onCreate(final Bundle savedInstance) {
@@ -68,9 +79,11 @@
 
 		// Cache the LocationManager since we'll need to use it later.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// CheckinService reads the location with this permission.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+		// The location permission is asked for only when the user checks in. A check-in that was
+		// waiting for the answer when the activity was recreated is restored here, so the result
+		// delivered to this instance still knows what to start.
+		if (savedInstance != null) {
+			pendingCheckinSource = savedInstance.getInt(STATE_PENDING_CHECKIN_SOURCE, 0);
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,6 +143,43 @@
 		session.onActivityResult(this, requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHECKIN_SOURCE, pendingCheckinSource);
+	}
+	
+	/*
+	 * Continues a check-in that was waiting for the location permission. The
+	 * pending check-in is cleared first, so it can never be started twice.
+	 */
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		
+		final int source = pendingCheckinSource;
+		pendingCheckinSource = 0;
+		if (source == 0) {
+			return;
+		}
+		
+		if (hasLocationPermission()) {
+			startCheckin(source);
+		}
+		// The request was interrupted rather than answered; stay checked out quietly.
+		else if (grantResults.length == 0) {
+			Log.d(TAG, "Location permission request was cancelled; staying checked out.");
+		}
+		// The user refused; stay checked out and say why.
+		else {
+			Log.d(TAG, "Location permission denied; staying checked out.");
+			Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 
 	@Override
 	public void onAppDataLoad(final AppData appData) {
@@ -144,12 +194,14 @@
 		// If we're running in check-in-disabled mode, change the UI accordingly.
 		if (appData.getFestival().isCheckinEnabled()) {
 
-			// If we should be checked in, but aren't...
-			if (appState.isCheckedIn() && !isCheckinServiceRunning()) {
-				// The stored source says checked in but no CheckinService is running. Resetting
-				// the source to 0 makes the button, message and checkbox below all show the
-				// checked-out state.
-				Log.d(TAG, "Checkin is supposed to be on, but the service is not running.");
+			// If we should be checked in, but can't be...
+			if (appState.isCheckedIn() && (!isCheckinServiceRunning() || !hasLocationPermission())) {
+				// The stored source says checked in but either no CheckinService is running or
+				// the location permission has been taken away since. Stopping the service and
+				// resetting the source to 0 makes the button, message and checkbox below all
+				// show the checked-out state.
+				Log.d(TAG, "Checkin is supposed to be on, but the service is not running or location access is no longer allowed.");
+				stopService(new Intent(getApplicationContext(), CheckinService.class));
 				appState.setCheckedInSource(0);
 			}			
 
@@ -217,13 +269,14 @@
 						// The user wants to check in with Facebook.
 						CheckBox checkinToFacebook = (CheckBox)findViewById(R.id.checkinToFacebook);
 						// The checkbox starts checked unless the last check-in was anonymous, so
-						// Facebook is the default choice.
+						// Facebook is the default choice. Either kind of check-in first makes
+						// sure the app may read the location.
 						if(checkinToFacebook.isChecked()) {
-							startFacebookCheckin();
+							beginCheckin(2);
 						}
 						// Otherwise, do an anonymous check-in.
 						else {
-							startAnonymousCheckin();
+							beginCheckin(1);
 						}
 					}
 					// Location is NOT enabled. Show a message indicating that the user should turn it on.
@@ -303,9 +356,51 @@
 	}
 	
 	/*
-	 * When the Check-in button is clicked, this method is called in order to
-	 * kick off the check-in UI. The user is logged in through Facebook, and
-	 * on success the Facebook check-in is started.
+	 * Checks whether the app may read the location, which CheckinService
+	 * needs in order to do anything useful.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/*
+	 * Starts a check-in of the given source (1 anonymous, 2 Facebook) if the
+	 * location permission is held. Otherwise the permission is asked for and
+	 * the check-in waits for the answer in onRequestPermissionsResult.
+	 */
+	private void beginCheckin(final int source) {
+		if (hasLocationPermission()) {
+			startCheckin(source);
+			return;
+		}
+		
+		// A request is already outstanding; its answer will start the check-in.
+		if (pendingCheckinSource != 0) {
+			return;
+		}
+		
+		pendingCheckinSource = source;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+	}
+	
+	/*
+	 * Starts the check-in for the given source once the location permission
+	 * is known to be held.
+	 */
+	private void startCheckin(final int source) {
+		if (source == 2) {
+			startFacebookCheckin();
+		}
+		else {
+			startAnonymousCheckin();
+		}
+	}
+	
+	/*
+	 * Once the check-in button has been clicked and the location permission
+	 * is held, this method is called in order to kick off the check-in UI.
+	 * The user is logged in through Facebook, and on success the Facebook
+	 * check-in is started.
 	 */
 	private void startFacebookCheckin() {
 		FacebookUtils.logIn(this, new FacebookUtils.FacebookLogInCallback(){
